When a request on the home screen fails, all the screen gets is a text, and the home feed, latest news and user creation all report through the same channel. It cannot tell which request failed, and an empty text says nothing at all. A latest news page that failed also cannot be fetched again, because asking for the current page a second time is ignored.

The screen should be able to see which requests are currently failed, with their HTTP code and message, and to send a failed home or latest news request again. Existing error texts, return values and the handling of repeated pages must stay as they are.

The three parse methods all end their failure paths by assigning a string to `errorResponse`. An observer receives "Internal Error" and cannot know whether the home feed, the latest news or the user creation produced it. The comment on `errorResponse` admits this. With both feeds on one screen, the best a fragment can do is show a general message, since it has no basis for marking one section as failed.

The exception paths are worse. Each catch block assigns an empty string, so a missing response or a null body looks the same for all three requests and gives the observer nothing to act on. User creation also maps 400 and every unlisted code to an empty string. There the returned code helps whoever calls `parseUserCreateResponse`, but not someone who only observes the error channel.

The second half of the problem is recovery. `setPageNo` assigns `pageNum` only when the number differs from the current one. If page 3 comes back with a 500, `pageNum` is still 3, so another `setPageNo(3)` only logs. The only way out is to move to another page and come back, which costs an extra request and probably flashes the wrong content. The home feed does not have this problem, because `loadData` flips `load` and every call counts as a change.

I want state rather than another stream of events. Home and latest news can fail at the same time, for instance when the connection drops, and a single "last failure" value would let the second failure hide the first. So I keep a map from request to failure and expose it as `failures`. A key is present from when a failure of that request is recorded until the request is sent again or succeeds, and a section of the screen can decide whether to show its error view by looking up its own key.

Three separate error LiveData objects would also work, but they would mean three more properties to observe, and `retryRequest` would need its own way of naming a request anyway. An enum used both as the map key and as the retry argument covers both needs. I nest the enum and the failure class inside the view model, so they cannot collide with other names in the package.

`errorResponse` has to stay. Fragments probably show its text directly, so every failure still sends exactly the string it sends today, including the empty ones. The new map is written first and the string second. An observer of `errorResponse` that looks into `failures` therefore already finds the matching entry.

Take a home response with code 404. At present `errorResponse` becomes "Error fetching data 404" and nothing else happens. With the new lines it still becomes "Error fetching data 404", and `failures` also holds `HOME` with code 404 and the same message. If the home response is missing altogether, `errorResponse` still becomes an empty string, while `failures` holds `HOME` with code 0. I pick 0 because the exception path of `parseUserCreateResponse` already returns 0 for the same situation.

Now take latest news on page 3 with code 500. At present the text is "Internal Error", and calling `setPageNo(3)` again does nothing beyond logging. With the new lines the text is the same and `setPageNo(3)` is still ignored, but `retryRequest(HomeRequest.LATEST_NEWS)` assigns 3 to `pageNum` again. LiveData notifies on every assignment, even of an equal value, and `switchMap` does not filter equal values, so page 3 is requested once more.

I considered letting `setPageNo` accept a repeated page after a failure. That would be less code, but it would change what an existing call does. If a fragment calls `setPageNo` each time its view is created or a scroll listener fires, a failing server would then be hit again without the user asking for it. An explicit retry keeps the decision with the screen.

The map must not go stale, so an entry is cleared in two places. Sending a request through `loadData`, `setPageNo` or `createUser` removes its entry, which lets the error view disappear while the new request is under way. A successful parse removes it as well. The second step matters when an observer attaches again while a retry is still in flight. It can receive the old failed response once more, and parsing that puts the entry back, so the success that follows has to take it out.

Clearing assigns the map only when the key is present. Otherwise every successful parse and every `loadData` would notify the observers of `failures` about a map that had not changed. The backing `failureState` starts as an empty map and is private, so the `!!` on its value is safe in the same way as the one in `loadData`.

User creation is recorded in `failures` but cannot be retried from here. Sending it again would mean holding on to both the `UserDetails` body and the `IAccessTokenListener`, and the listener is probably a fragment that should not outlive its view inside a view model. `createUser` also replaces `createUserApiResponse` on each call, so the listener has to observe the new instance anyway. `retryRequest` returns false for it, and the screen calls `createUser` again. It also returns false when nothing has failed, and when the news parse method ran before any page was set, since there is no page to ask for.

Home and latest news map codes to text with identical `when` blocks. Both failure paths now need the code as well as the text, so I move that mapping into one private function, `describeFetchError`. User creation keeps its own `when`, because its 400 and fallback texts are empty and folding it in would change what `errorResponse` receives. One thing I still have to check is what `Repository` emits when the network itself fails. If it emits nothing, no parse method runs and no failure can be recorded, just as `errorResponse` stays silent in that case today.

Tests should pin down a few things. A 404 on home and a 500 on news must leave two entries, and a later news success must remove only the news entry. Retrying news on page 3 must trigger a second request for page 3, while a plain repeated `setPageNo(3)` must not. `retryRequest` must return false for a request without a failure and for `CREATE_USER`. The strings sent to `errorResponse` and the codes returned by `parseUserCreateResponse` should be compared with today's values for 400, 401, 500 and one unlisted code. The tests need an observer on the response LiveData, because `switchMap` does its work only while it is observed.

@@ -5,6 +5,9 @@
  * `homeApiResponse` or `latestNewsApiResponse` then call the matching parse method, which reads
  * that response's current value. Creating a user follows the same steps: `createUser` must run
  * before `parseUserCreateResponse`.
+ *
+ * A failed request is also kept in `failures` until it is sent again or succeeds. A failed home or
+ * latest news request can be sent again with `retryRequest`.
  */
 package com.pellenex.freelivetv.movies.ui.home
 
@@ -25,16 +28,31 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /** The requests of the home screen, used as keys in `failures`. */
+    enum class HomeRequest { HOME, LATEST_NEWS, CREATE_USER }
+
+    /**
+     * Describes one failed request. `code` is the HTTP code, or 0 when parsing ended in an
+     * exception. `message` is the same text that `errorResponse` receives, so it can be empty.
+     */
+    data class RequestFailure(val code: Int, val message: String)
+
     /**
      * Assigned only by `createUser`. If `parseUserCreateResponse` runs before that, it lands in
      * its catch block and returns 0.
      */
     lateinit var  createUserApiResponse: LiveData<Response<String>>
     /**
-     * All three parse methods share this one error channel, so an observer cannot tell which
-     * request failed.
+     * All three parse methods share this one error channel, which carries only the text. Observe
+     * `failures` to learn which request failed.
      */
     var errorResponse = MutableLiveData<String>()
+    private val failureState = MutableLiveData<Map<HomeRequest, RequestFailure>>(emptyMap())
+    /**
+     * The requests that are currently failed. An entry goes away when its request is sent again
+     * or succeeds, so an empty map means that there is nothing to report.
+     */
+    val failures: LiveData<Map<HomeRequest, RequestFailure>> = failureState
     private val moviesPageNum = MutableLiveData<Int>()
     /**
      * Only changes to this value matter, not the value itself. It starts as false so that the `!!`
@@ -65,6 +83,7 @@
     }
     
     fun loadData() {
+        clearFailure(HomeRequest.HOME)
         // Flipping the value, rather than setting it to true, makes every call a change. For
         // example, false→true→false gives two requests.
         load.value = !load.value!!
@@ -80,20 +99,62 @@
             // A missing response or a null body throws here and is caught below.
             if (homeApiResponse.value!!.isSuccessful) {
                 homeResponse.value = homeApiResponse.value!!.body()!!
+                clearFailure(HomeRequest.HOME)
             } else {
-                // Codes that are not listed fall back to a generic message. For example, 404
-                // becomes "Error fetching data 404".
-                errorResponse.value = when (homeApiResponse.value!!.code()) {
-                    401 -> "Unauthorized request"
-                    500 -> "Internal Error"
-                    400 -> "Bad Request"
-                    else -> "Error fetching data ${homeApiResponse.value!!.code()}"
-                }
+                val code = homeApiResponse.value!!.code()
+                recordFailure(HomeRequest.HOME, code, describeFetchError(code))
             }
 
         } catch (e: Exception) {
-            errorResponse.value = ""
-        }
+            recordFailure(HomeRequest.HOME, 0, "")
+        }
+    }
+
+    /**
+     * Sends a failed request again and returns true. For latest news this is the current page,
+     * which `setPageNo` would ignore as a repeat. Returns false when the request has no recorded
+     * failure, when no page was ever set, and always for `CREATE_USER`, which needs a new
+     * `createUser` call with its body and listener.
+     */
+    fun retryRequest(request: HomeRequest): Boolean {
+        if (request !in failureState.value!!) return false
+        when (request) {
+            HomeRequest.HOME -> loadData()
+            HomeRequest.LATEST_NEWS -> {
+                val page = pageNum.value ?: return false
+                requestPage(page)
+            }
+            HomeRequest.CREATE_USER -> return false
+        }
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        clearFailure(HomeRequest.LATEST_NEWS)
+        // LiveData notifies on every assignment, so setting the current page again fetches it again.
+        pageNum.value = page
+    }
+
+    private fun recordFailure(request: HomeRequest, code: Int, message: String) {
+        // The map comes first, so an observer of errorResponse already finds the entry in it.
+        failureState.value = failureState.value!! + (request to RequestFailure(code, message))
+        errorResponse.value = message
+    }
+
+    private fun clearFailure(request: HomeRequest) {
+        // Without an entry nothing changes, so observers are not notified.
+        if (request in failureState.value!!) {
+            failureState.value = failureState.value!! - request
+        }
+    }
+
+    // Codes that are not listed fall back to a generic message. For example, 404 becomes
+    // "Error fetching data 404".
+    private fun describeFetchError(code: Int): String = when (code) {
+        401 -> "Unauthorized request"
+        500 -> "Internal Error"
+        400 -> "Bad Request"
+        else -> "Error fetching data $code"
     }
 
     fun cancelJobs(){
@@ -106,7 +167,7 @@
         // `setPageNo(3)` does.
         if (pageNum.value == null || pageNum.value!! != pageNo) {
             Log.d("114__", pageNum.value.toString() + " " + pageNo)
-            pageNum.value = pageNo
+            requestPage(pageNo)
         } else {
             Log.d("114__", pageNum.value.toString())
         }
@@ -116,17 +177,14 @@
         try {
             if (latestNewsApiResponse.value!!.isSuccessful) {
                 latestNewsResponse.value = latestNewsApiResponse.value!!.body()!!
+                clearFailure(HomeRequest.LATEST_NEWS)
             } else {
-                errorResponse.value = when (latestNewsApiResponse.value!!.code()) {
-                    401 -> "Unauthorized request"
-                    500 -> "Internal Error"
-                    400 -> "Bad Request"
-                    else -> "Error fetching data ${latestNewsApiResponse.value!!.code()}"
-                }
+                val code = latestNewsApiResponse.value!!.code()
+                recordFailure(HomeRequest.LATEST_NEWS, code, describeFetchError(code))
             }
 
         } catch (e: Exception) {
-            errorResponse.value = ""
+            recordFailure(HomeRequest.LATEST_NEWS, 0, "")
         }
     }
     /**
@@ -134,6 +192,7 @@
      * Observers of an earlier instance will not see this result.
      */
     fun createUser(body: UserDetails, iAccessTokenListener: IAccessTokenListener) {
+        clearFailure(HomeRequest.CREATE_USER)
         createUserApiResponse = Repository.createUser(this, body)
         iAccessTokenListener.observeAccessTokenResponse()
     }
@@ -145,14 +204,17 @@
         try {
             if (createUserApiResponse.value!!.isSuccessful) {
                 createUserResponse.value = createUserApiResponse.value!!.body()!!
+                clearFailure(HomeRequest.CREATE_USER)
                 return createUserApiResponse.value!!.code()
             } else {
-                errorResponse.value = when (createUserApiResponse.value!!.code()) {
+                val code = createUserApiResponse.value!!.code()
+                val message = when (code) {
                     401 -> "Unauthorized request"
                     500 -> "Internal Error"
                     400 -> ""
                     else -> ""
                 }
+                recordFailure(HomeRequest.CREATE_USER, code, message)
                 Log.d("TAG", "Create user error")
                 return createUserApiResponse.value!!.code()
             }
@@ -160,7 +222,7 @@
         } catch (e: Exception) {
             Log.d("TAG", "Create user error")
             e.printStackTrace()
-            errorResponse.value = ""
+            recordFailure(HomeRequest.CREATE_USER, 0, "")
             return 0
         }
     }
